The payment helper only counts a 3-D Secure payment as in progress once the SDK transaction exists. A second response that arrives while the first is still being prepared is therefore accepted, and the two payments interfere. If releasing the SDK fails, every later payment can be refused as already ongoing. A late redirect result also tears down a newer SDK payment. Please treat a payment as in progress from acceptance until its outcome, with the existing error for rejected responses. A pending redirect must still not block a retry, and stage durations must describe their own stage.

The helper decides whether it is busy by checking `transaction != null` in `handleResponse`. That field is assigned a non-null value only in `authenticateFingerprint`, which does its work in a coroutine after `handleResponse` has already returned. Between accepting a response that requires identification and the assignment of `transaction`, the helper is working but looks idle. The field is really a resource handle, and it is being used as a progress marker as well.

Suppose response A requires identification and arrives at 1000 ms on the elapsed clock, and response B arrives at 1200 ms while A's device data is still being built. Under the present check `transaction` is null, so B passes, `startTime` moves from 1000 to 1200, and a second fingerprint starts. Both flows share the `transaction` and `startTime` fields, so one flow can probably overwrite or close what the other still needs. B should get "Transaction already ongoing!", exactly as it would a moment later.

`cleanup` has a related weakness. It closes the transaction, sets the field to null, releases the SDK and clears the timer, all inside one `try`. If `transaction?.close()` throws, the exception is printed but the next three statements never run. The field stays non-null, so `handleResponse` rejects every later response on that helper until some later `cleanup` succeeds, and the SDK is not released either. If only the SDK release throws, `startTime` keeps its stale value.

The timer has an ownership problem too. `handleResponse` sets `startTime` for every response that is not OK, including refused and unsupported ones that start no step at all. Say a redirect page opens at 10000 ms, a refused response arrives at 40000 ms, and the shopper's redirect result arrives at 70000 ms. Today the second value overwrites the first, so `trackRedirectCompleted` receives 30000, although the redirect actually took 60000.

All of this comes from the helper not recording which step it is in. I want an explicit `stage` field, null when idle and otherwise one of `IDENTIFY`, `CHALLENGE` or `REDIRECT`. It is set in `handleResponse` before `authenticateResponse` launches anything, so no gap remains. With A and B above, `stage` is already `IDENTIFY` at 1200 ms, B is rejected, and A's start time stays at 1000.

A plain `inProgress` boolean would close the gap, but it could not tell a pending redirect from an SDK flow. That distinction matters, because a redirect leaves `transaction` null today and a new response is accepted meanwhile. A shopper can abandon the issuer page and try again, so blocking there could lock them out indefinitely. The enum therefore carries `usesSdk`, which is true for the identify and challenge steps and false for the redirect, and `handleResponse` rejects only when it is true.

Creating the transaction synchronously in `handleResponse` would also remove the gap, but it would move SDK initialisation off the IO dispatcher and onto the caller's thread. I prefer to leave the threading as it is and only record the state earlier.

The timer then follows the stage. `enterStage` sets both fields together, and `completeTiming` reports a duration only if the named step is the current one. The mapping from step to analytics call lives in the enum, so the three copies of the `startTime?.run` block become one. In the redirect example, the refused response enters no stage, the start stays at 10000, and the report is 60000.

`startTime` stays a separate field because a step outlives its timer. The identify duration is reported as soon as `identifyShopper` returns, while the reply from the server is still awaited. At that point `startTime` is null but `stage` must remain `IDENTIFY`, otherwise the helper would look idle again during the network call.

Allowing a retry during a redirect leads to one more case. The first redirect's result may reach `redirectShopper` after the retry has begun an identify or challenge step. Today each branch of the redirect callback calls `cleanup`, which closes the newer flow's transaction, and a later `transaction!!` would then fail. The redirect callback should use `cleanupRedirect` instead, which returns without doing anything when the current stage uses the SDK. The listener still receives the redirect result, and the running flow keeps its transaction and its timer.

The same check covers a listener that starts a new payment synchronously from `onSuccess` or `onError` during a redirect outcome, since the callback notifies the listener before it cleans up. If that payment enters `IDENTIFY`, it survives the check that follows. When the stage is null or `REDIRECT`, the full `cleanup` runs as before. I keep the order of listener, analytics and cleanup, because callers may depend on when they are notified.

In `cleanup` I want two separate `try` blocks, one for closing the transaction and one for releasing the SDK, with the three fields reset after both. A failing `close()` then no longer prevents the release, and neither failure leaves the helper busy. Resetting last is deliberate: if `stage` were cleared first, a response arriving on another thread could be accepted while the SDK was still being released. Exceptions are still printed and not rethrown.

For callers, the constructor, `PaymentCallback`, `handleResponse` and `redirectShopper` keep their signatures. `PaymentFlow` creates a helper in two places and passes on both responses and redirect results, so where one helper serves both, the overlap between a retry and a late redirect can matter. One new thing it can notice is that an overlapping response is rejected earlier, with a message it can already receive. An OK response that arrives during the identify step is rejected too, which matches what already happens once the transaction exists.

Tests should hold the fingerprint step open and assert that a second response gets the existing error and the first still completes. They should make `close()` throw and check that the SDK is still released and the next response is accepted. A redirect followed by a refused response should report the full redirect duration. A redirect result arriving during a later identify step should notify the listener without closing that step's transaction, and a pending redirect alone should still allow a new response. These tests need a controllable clock and substitutes for the SDK and the backend, and how easily those can be put in place still has to be checked.

@@ -5,9 +5,10 @@
  * redirect page. The fingerprint step builds device data on an IO coroutine and sends it with
  * Backend.identifyShopper; if the server then asks for a challenge, the SDK transaction shows it
  * and the resulting status goes to Backend.challengeShopper. The redirect flow ends when the
- * caller passes the issuer's md and paRes to redirectShopper. The shared transaction field marks
- * an SDK flow in progress, and startTime times each stage for analytics; backend outcomes end with
- * cleanup, which resets both.
+ * caller passes the issuer's md and paRes to redirectShopper. The shared stage field records which
+ * step is under way from the moment it is accepted, and startTime times each stage for analytics;
+ * backend outcomes end with cleanup, which resets both, except that a redirect result leaves an
+ * SDK flow that was started in the meantime alone.
  */
 package payment
 
@@ -54,10 +55,17 @@
 ) {
 
     /**
-     * Set only in authenticateFingerprint and cleared only in cleanup; while it is non-null,
-     * handleResponse rejects new responses. The redirect flow never sets it.
+     * Set only in authenticateFingerprint and cleared only in cleanup. It is still null when the
+     * fingerprint step starts, so handleResponse goes by stage and not by this field. The redirect
+     * flow never sets it.
      */
     private var transaction: Transaction? = null
+    /**
+     * The step that is under way, or null when the helper is idle. Set only in enterStage and
+     * cleared only in cleanup. It outlives startTime, which is already null while the reply to a
+     * timed step is awaited.
+     */
+    private var stage: Stage? = null
     /**
      * Start of the current stage in SystemClock.elapsedRealtime milliseconds; a stage's end
      * reports the difference and sets it back to null. For example, a start at 10000 and an
@@ -74,6 +82,34 @@
         fun onSuccess(response: PaymentResponse)
         fun onCancel()
         fun onError(message: String?)
+    }
+
+    /**
+     * The steps this helper can wait on. usesSdk is true for the steps that hold, or are about to
+     * create, the SDK transaction; only one such flow may run at a time. A pending redirect does
+     * not block, because the user may leave the issuer page and start the payment again.
+     */
+    private enum class Stage(val usesSdk: Boolean) {
+
+        // From the accepted response until the identify reply has been handled.
+        IDENTIFY(true),
+
+        // From the opening of the challenge until the backend has answered its result.
+        CHALLENGE(true),
+
+        // From the opening of the issuer page until the backend has answered its result.
+        REDIRECT(false);
+
+        /**
+         * Reports the duration of this step, in milliseconds, to analytics.
+         */
+        fun trackCompleted(duration: Long) {
+            when (this) {
+                IDENTIFY -> AnalyticsTracker.instance.trackIdentifyCompleted(duration)
+                CHALLENGE -> AnalyticsTracker.instance.trackChallengeCompleted(duration)
+                REDIRECT -> AnalyticsTracker.instance.trackRedirectCompleted(duration)
+            }
+        }
     }
 
     /**
@@ -129,31 +165,74 @@
 
                 identifyShopper(auth.originalResponse.paymentId, auth.authenticationRequestParameters, auth.originalResponse)
 
-                // Reports the time from handleResponse until identifyShopper returns, then clears
-                // the timer so it is not reported twice.
-                startTime?.run {
-                    AnalyticsTracker.instance.trackIdentifyCompleted(SystemClock.elapsedRealtime() - this)
-                    startTime = null
-                }
-            }
-        }
-    }
-
-    /**
-     * Closes and forgets the transaction so handleResponse accepts the next payment, releases the
-     * SDK, and clears the timer. Exceptions are printed and not rethrown, so a failing release
-     * never reaches the listener.
+                // Reports the time from handleResponse until identifyShopper returns. The stage
+                // stays IDENTIFY until the reply has been handled.
+                completeTiming(Stage.IDENTIFY)
+            }
+        }
+    }
+
+    /**
+     * Marks the given step as under way and starts its timer. A redirect that is still pending is
+     * replaced, so its late result is not timed against the new step.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        startTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reports how long the given step took and clears the timer, so it is not reported twice. Does
+     * nothing if another step is under way; the timer of that step keeps running.
+     */
+    private fun completeTiming(completed: Stage) {
+
+        if (stage != completed) {
+            return
+        }
+
+        startTime?.let { start ->
+            completed.trackCompleted(SystemClock.elapsedRealtime() - start)
+            startTime = null
+        }
+    }
+
+    /**
+     * Closes the transaction, releases the SDK, and then marks the helper idle so handleResponse
+     * accepts the next payment. Exceptions are printed and not rethrown, so a failing release
+     * neither reaches the listener nor leaves the helper busy.
      */
     private fun cleanup() {
 
         try {
             transaction?.close()
-            transaction = null
-            ThreeDS2Service.INSTANCE.cleanup(context)
-            startTime = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Separate from the close above, so the SDK is released even if closing failed.
+        try {
+            ThreeDS2Service.INSTANCE.cleanup(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Reset last, so no new response is accepted while the SDK is still being released.
+        transaction = null
+        stage = null
+        startTime = null
+    }
+
+    /**
+     * Ends the redirect flow. If an SDK flow was started while the redirect was pending, that flow
+     * owns the transaction and the timer, and both are left to it.
+     */
+    private fun cleanupRedirect() {
+
+        if (stage?.usesSdk == true) {
+            return
+        }
+        cleanup()
     }
 
     private fun identifyShopper(
@@ -206,8 +285,8 @@
                     // refused checks follow, and any other state is reported as unknown.
                     if (nextResponse!!.requiresChallenge) {
 
-                        // Start timing the challenge flow
-                        startTime = SystemClock.elapsedRealtime()
+                        // The identify step is over; start and time the challenge step
+                        enterStage(Stage.CHALLENGE)
 
                         // The challenge identifiers come from the identify reply's additionalData,
                         // not from the first response; the requestor app URL is built by the SDK
@@ -294,10 +373,7 @@
 
         // startTime was set just before doChallenge, so this measures the time spent in the
         // challenge UI.
-        startTime?.run {
-            AnalyticsTracker.instance.trackChallengeCompleted(SystemClock.elapsedRealtime() - this)
-            startTime = null
-        }
+        completeTiming(Stage.CHALLENGE)
 
         val paymentData = ChallengeShopperParameters(
             ChallengeShopperResult(transactionStatus),
@@ -349,8 +425,8 @@
     private fun redirectWithForm(
         response: PaymentResponse
     ) {
-        // Start timing the redirect flow
-        startTime = SystemClock.elapsedRealtime()
+        // Start and time the redirect step
+        enterStage(Stage.REDIRECT)
 
         // The language from AppPrefs is added so the return page matches the app's language.
         val returnUrl =
@@ -373,10 +449,7 @@
      */
     fun redirectShopper(paymentId: Int, md: String, paRes: String) {
 
-        startTime?.run {
-            AnalyticsTracker.instance.trackRedirectCompleted(SystemClock.elapsedRealtime() - this)
-            startTime = null
-        }
+        completeTiming(Stage.REDIRECT)
 
         val parameters = RedirectShopperParameters(md, paRes)
         // Where the identify and challenge bodies carry the server's result code, this body sends
@@ -389,43 +462,44 @@
                 override fun onPaymentComplete() {
                     listener.onError("Timeout")
                     AnalyticsTracker.instance.trackThreeDsError("Redirect: timeout")
-                    cleanup()
+                    cleanupRedirect()
                 }
 
                 override fun onPaymentRedirect(url: String?) {
                     listener.onError("Connection problem: $url")
                     AnalyticsTracker.instance.trackThreeDsError("Redirect: $url")
-                    cleanup()
+                    cleanupRedirect()
                 }
 
                 override fun onPaymentResponse(nextResponse: PaymentResponse?) {
-                    // A reply that is not OK is reported using its result text; cleanup runs in
-                    // both cases.
+                    // A reply that is not OK is reported using its result text; cleanupRedirect
+                    // runs in both cases.
                     if (nextResponse!!.isOK) {
                         listener.onSuccess(nextResponse)
                     } else {
                         listener.onError(nextResponse.result)
                         AnalyticsTracker.instance.trackThreeDsError("Redirect: ${nextResponse.result}")
                     }
-                    cleanup()
+                    cleanupRedirect()
                 }
 
                 override fun onError(message: String?) {
                     listener.onError(message)
                     AnalyticsTracker.instance.trackThreeDsError("Redirect: $message")
-                    cleanup()
-                }
-            }
-        )
-    }
-
-    /**
-     * A second response arriving while the SDK transaction is set is rejected, and the flow in
-     * progress is left untouched.
+                    cleanupRedirect()
+                }
+            }
+        )
+    }
+
+    /**
+     * A second response arriving during the identify or challenge step is rejected, and the flow in
+     * progress is left untouched. This holds from the moment the first response is accepted, before
+     * its SDK transaction exists. A pending redirect does not block a new response.
      */
     fun handleResponse(paymentResponse: PaymentResponse) {
 
-        if (transaction != null) {
+        if (stage?.usesSdk == true) {
             listener.onError("Transaction already ongoing!")
             AnalyticsTracker.instance.trackThreeDsError("Transaction already ongoing!")
         } else {
@@ -437,8 +511,8 @@
                 return
             }
 
-            // Start timing the identification flow
-            startTime = SystemClock.elapsedRealtime()
+            // Only the branches that start a step enter a stage, so a refused or unsupported
+            // response leaves a pending redirect and its timer as they are.
 
             // Refusal is checked before the requires-cases, so a refused response never starts the
             // SDK or a redirect.
@@ -450,6 +524,9 @@
                     listener.onError(paymentResponse.result)
                 }
                 paymentResponse.requiresIdentification -> {
+                    // Entered before the coroutine is launched, so there is no gap in which a
+                    // second response could be accepted.
+                    enterStage(Stage.IDENTIFY)
                     this.authenticateResponse(paymentResponse)
                 }
                 paymentResponse.requiresRedirect -> {
